The week picker test fails in the first days of January, before the year's first full week starts. It counts back from today to find last week's days, so its rows land in December and carry the old year, while the title it expects names the new year. The step total then has nothing to add up.

The test should pass on any date on which the picker offers an earlier week, with no check dropped. We also want coverage, on those same dates, that a picked week leaves out steps from the same-numbered week a year earlier.

The picker test plants two rows for last week and expects their sum on the week page. It finds the days by starting from today and adding minus seven minus the distance to Monday, then one more day for Tuesday. The number it picks comes from somewhere else: thisWeek, read from DateUtils.getCurrentWeek, less one. The title it expects combines that number with DateUtils.getCurrentYear. So the rows follow the calendar backwards, while the pick follows a week number inside the current year.

For most of the year these two routes meet. They part in January, because store files a row under a week number computed with setMinimalDaysInFirstWeek(7), and takes the year straight from the date. Under that rule the days before the first full week still belong to the last week of the old year. The only guard is thisWeek > 1, and a week number of 52 passes it easily.

Take Thursday, 1 January 2026, with weeks that start on Sunday. The first full week of 2026 starts on 4 January, so the current week is 52 and the test picks week 51. The present offset is minus 10 days, which gives Monday 22 December 2025, and Tuesday is the 23rd. Both rows are stored as week 51 of 2025. The expected title is "Week 51 in 2026", and the page probably selects by both week and year, so the 3000 steps are not there to be summed.

An ordinary day shows why this is easy to miss. On Thursday, 14 May 2026 the current week is 19 and the pick is week 18. The offset of minus 10 gives 4 and 5 May, both in week 18 of 2026, and the rows, the pick and the title all agree. Nothing about the page differs between the two dates; only the test's choice of days does.

The shortest remedy is another assumption that skips the test when last week's Monday falls in the old year. I don't want that. It would hide the test in exactly the days where week numbers and years disagree, and the picker still offers an earlier week then. The skip for week 1 is different, since there is nothing earlier to pick, and it stays as it is.

Instead I turn the derivation round: start from the week that will be picked and the current year, and work out its days. A small helper, weekDay, takes a year, a week number and a number of days into the week. It clears a calendar, applies the same seven-day rule that store applies, sets year, week and first weekday, and adds the days. Clearing first matters, because otherwise today's month and day would still be present as competing fields. Since both places use the same rule, store computes back the week number that was asked for.

With this, 1 January 2026 gives Sunday 20 and Monday 21 December 2026, both filed as week 51 of 2026, which is the week the title names. Those dates lie ahead of today, which looks odd but is right: that is what week 51 of the new year means. On 14 May 2026 the rows move to 3 and 4 May, still week 18. The step, calorie, distance and time values are unchanged, so the totals the test expects stay as they are.

I use the first two days of the week rather than keeping Monday and Tuesday, and that is deliberate. On 1 January 2029 the current week is 53, so the pick is week 52, and in 2029 that week starts on Sunday 30 December. Its Tuesday is already 1 January 2030 and would be stored under the wrong year again. The first full week starts no later than 7 January, so week 52 starts no later than day 364, and its second day is always inside the year.

Working from getFirstDayOfWeek also removes a quieter dependence. The present offset treats Sunday as one day before Monday, so on a Sunday it moves back only six days. That is correct when weeks start on Sunday, but under a Monday start it lands on the current week's Monday. The tests probably always run with a Sunday start, so I count this as a side benefit and not as the reason for the work.

The January trouble also points at something no assertion here states directly: the same week number exists in two years, and only one of them should be counted. I add a case that stores 1200 steps in the picked week of this year and 700 in the same-numbered week of last year, then expects "1200" after the pick. A page that ignored the year would show 1900. On 1 January 2026 the older row falls on 21 December 2025, which is the week that has just ended, so the case reproduces the January arrangement on every date it runs.

Both tests need to open the picker, press a row and confirm, so that sequence moves into a helper called pickWeek. The present code presses position thisWeek - 2 for week thisWeek - 1; the helper presses position week - 1, which is the same row. It idles at the same points as before, after opening and after confirming. The new case carries the same week 1 assumption, because it picks an earlier week as well.

What these tests should pin down is the title and the four totals for the picked week, plus the exclusion of last year's row. The title assertion keeps using DateUtils.getCurrentYear, so it still compares the page with the app's own notion of the year. The new case depends on the week query honouring the year, which the title strongly suggests but which I still have to check. If it turned out not to, the failure would show a real fault in the page.

@@ -4,7 +4,8 @@
  * metric-to-imperial switch. Rows are written straight into the step table through setTodaySteps
  * and store. setTodaySteps idles afterwards so the pages and the goal check react before
  * assertions. goalNotifications filters posted notifications by title so unrelated ones do not
- * count.
+ * count. weekDay turns a year and a week number into a date, so the rows of a picked week fall in
+ * the year the picker shows, also in the days of January before the first full week.
  */
 package com.elnovio.stepcounter;
 
@@ -105,18 +106,40 @@
                 day.get(Calendar.YEAR), steps, calo, distance, time)).blockingAwait();
     }
 
+    private static Calendar weekDay(int year, int week, int daysIntoWeek) {
+        Calendar day = Calendar.getInstance();
+        // Cleared so that only the year, the week and the weekday set here decide the date. The
+        // seven-day first-week rule is the one store uses, so store files the day under this week.
+        day.clear();
+        day.setMinimalDaysInFirstWeek(7);
+        day.set(Calendar.YEAR, year);
+        day.set(Calendar.WEEK_OF_YEAR, week);
+        day.set(Calendar.DAY_OF_WEEK, day.getFirstDayOfWeek());
+        day.add(Calendar.DATE, daysIntoWeek);
+        return day;
+    }
+
+    private static void pickWeek(Fragment page, int week) {
+        page.getView().findViewById(R.id.tv_date).performClick();
+        Sync.idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView weeks = picker.findViewById(R.id.rv);
+        // Row n - 1 of the picker holds week n.
+        weeks.findViewHolderForAdapterPosition(week - 1).itemView.performClick();
+        picker.findViewById(R.id.tv_ok).performClick();
+        Sync.idle();
+    }
+
     @Test
     public void pickingLastWeekInTheWeekPickerShowsThatWeeksTotals() {
         int thisWeek = DateUtils.getCurrentWeek();
         assumeTrue("the picker offers no earlier week in week 1", thisWeek > 1);
-        Calendar monday = Calendar.getInstance();
-        // Steps back to Monday of last week: on a Thursday DAY_OF_WEEK is 5 and MONDAY is 2, so
-        // the offset is -7 - 3 = -10 days.
-        monday.add(Calendar.DATE, -7 - (monday.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY));
-        Calendar tuesday = (Calendar) monday.clone();
-        tuesday.add(Calendar.DATE, 1);
-        store(monday, 1200L, 40.0, 800.0, 600000L);
-        store(tuesday, 1800L, 60.5, 1300.0, 1200000L);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Taken from the week picked below and not counted back from today: early in January that
+        // would give days of the old year. The first two days of a week 52 are always still in
+        // its year, later ones may not be.
+        store(weekDay(year, thisWeek - 1, 0), 1200L, 40.0, 800.0, 600000L);
+        store(weekDay(year, thisWeek - 1, 1), 1800L, 60.5, 1300.0, 1200000L);
         // Today's row is what the week page shows before any pick, so last week's two rows must
         // not reach it.
         store(Calendar.getInstance(), 4321L, 150.0, 3200.0, 1800000L);
@@ -128,14 +151,7 @@
         assertEquals(WeekStepFragment.class, page.getClass());
         assertEquals("4321", text(page, R.id.tv_step));
 
-        page.getView().findViewById(R.id.tv_date).performClick();
-        Sync.idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        RecyclerView weeks = picker.findViewById(R.id.rv);
-        // Row n - 1 of the picker holds week n, so thisWeek - 2 selects last week.
-        weeks.findViewHolderForAdapterPosition(thisWeek - 2).itemView.performClick();
-        picker.findViewById(R.id.tv_ok).performClick();
-        Sync.idle();
+        pickWeek(page, thisWeek - 1);
 
         assertEquals("Week " + (thisWeek - 1) + " in " + DateUtils.getCurrentYear(), text(page, R.id.tv_date));
         // Last week's two rows summed: 1200 + 1800 steps, 40.0 + 60.5 kcal, 800 + 1300 m shown as
@@ -147,6 +163,26 @@
     }
 
     @Test
+    public void pickedWeekLeavesOutTheSameWeekOfLastYear() {
+        int thisWeek = DateUtils.getCurrentWeek();
+        assumeTrue("the picker offers no earlier week in week 1", thisWeek > 1);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        store(weekDay(year, thisWeek - 1, 0), 1200L, 40.0, 800.0, 600000L);
+        // The same week number a year earlier. Before the first full week of January this is the
+        // week that has just ended, yet the picker's week belongs to the new year.
+        store(weekDay(year - 1, thisWeek - 1, 0), 700L, 25.0, 500.0, 300000L);
+
+        MainActivity activity = Sync.startMain();
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
+        Sync.idle();
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.main_counter);
+        pickWeek(page, thisWeek - 1);
+
+        // 1200 + 700 = 1900 would mean that the year was ignored.
+        assertEquals("1200", text(page, R.id.tv_step));
+    }
+
+    @Test
     public void closingTheWeekPickerWithoutOkKeepsTheWeekLive() {
         assumeTrue("the picker lists weeks 1 to 52 only", DateUtils.getCurrentWeek() <= 52);
         MainActivity activity = Sync.startMain();
